The Screens test helpers go quiet or vague when a screen is not in the state a test assumes. A touch aimed at a view that is hidden, has no size, is clipped by its container or belongs to another window is still sent, and a later assertion fails for no obvious reason. A missing drawer row only reports the wanted title, and a drawer without an adapter ends in a bare NullPointerException. These cases should fail on the spot with an assertion error that says what is wrong, while touches that can reach their view keep working.

The weak spot is in touch. It asks the view for its location in the window, adds half the width and half the height, and sends the finger to the window's decor view at that point. Nothing asks whether the view can receive anything there. The decor takes the event either way, so a touch that misses looks exactly like one that lands.

A view that has not been laid out shows this best. Say it sits at 0, 0 with width 0 and height 0. The present lines compute x as 0 and y as 0 and send the whole gesture to the window's corner. The view never gets it, and the test goes on until some assertion about the outcome fails, far from the cause. With the new check the call stops with an AssertionError saying that the view has no size and should be laid out first.

The second case is a view scrolled out of its container. Take a button 200 wide and 80 high at 40, 900, in a container that starts at 0, 0 and is 1080 wide and 800 high. The middle is 140, 940. Today the finger goes down there and whatever lies below the container gets it. Under the new lines the button itself covers the point, but the container ends at 800, so the call fails and names the container as the view that clips it.

I split the check in two. The first part walks from the view up through its parents to the decor, and demands that each is visible and that the walk really ends at the decor. That covers a hidden view, a hidden ancestor, a view that has been detached and a view from another window, such as a dialog's button passed together with the activity. It runs before any coordinates are computed, because a view inside a gone parent often has no size either, and the hidden parent is the more useful thing to report.

The second part needs the point. It rejects a view with no width or height, then walks the same chain and asks whether each view covers the point. The left and top edges count as inside and the right and bottom edges as outside, which is how the platform tests a touch against a child. I leave the decor's own bounds out of the walk on purpose: events are handed to it directly, so its size does not decide whether a child gets them, and some tests lay views out by hand at a size of their own. Being stricter there could reject a touch that works today.

I considered isShown for the first part, since it also walks the ancestors. It goes on past the decor, though, and demands a live window above it, and it says nothing about which window the view is in or which ancestor hides it. An explicit walk gives a better message and asks for no more than the touch needs. I also considered getGlobalVisibleRect for the second part, but it answers whether any piece of the view is visible, while the finger goes to the middle, so a half-clipped view could pass and still be missed.

There are things the check should not judge. A disabled view is a fair target, because a test may want to show that tapping it does nothing. Another view lying on top is fair too, since a real finger would meet it as well. Rotated or scaled views are no better served than before: the middle is already computed from the plain width and height, and the cover check uses the same simple arithmetic.

A null view deserves its own message. The search helper first gives null when nothing passes its test, and its comment does not say so, so its result can easily be handed straight to touch. At present that ends in a NullPointerException on getLocationInWindow. I make touch say that no view was found, and I state the null result in the comment of first. I do not make first throw, because a caller may rightly compare its result with null to show that something is absent.

The same vagueness sits in drawerRow. It reads the item count from the adapter without asking whether there is one, so a drawer that has not been filled yet fails with a bare NullPointerException. When no row matches, the error repeats only the title that was asked for. A row whose holder never appears is passed over silently, so an unbound row and a wrong title give the same message.

I keep the loop and its matching as they are, and only remember what each row turned out to be. With rows Home and Settings and the title Setings, the present message is "no drawer row Setings"; the new one is "no drawer row Setings in [Home, Settings]", and the slip is plain at once. A row without a holder is listed as not bound, and a row without the title view as having no title. The missing adapter gets an assertion error of its own.

For callers, tests touch toggles, picker entries and a save button, and click the row that drawerRow returns. All of that keeps working as long as the view is really reachable, and the gesture itself keeps its ten moves and its timing. A test that touches an unreachable view and passes anyway would now fail; that is the intent, though it still has to be checked by running the suite. The messages rely on the text a View gives of itself, which carries its class, visibility flags, bounds and usually its id, so no separate describing code is needed.

A test of the helpers should pin down one visible button that gets its click, then the failures: a gone parent, a zero-sized view, a row scrolled out of its list, a view from a dialog touched through the activity, and null. For the drawer, it should pin a wrong title whose message contains the titles that exist, and a drawer with no adapter. A disabled button that is touched without any failure is worth a case too, so that nobody tightens the check later by mistake.

@@ -48,7 +48,7 @@
         }
     }
 
-    /** The first view of the type under {@code root}, depth first, that passes the test. */
+    /** The first view of the type under {@code root}, depth first, that passes the test; null where none does. */
     public static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
         if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
@@ -76,10 +76,17 @@
         });
     }
 
-    /** Opens the landing screen's drawer and returns its row with this title. */
+    /**
+     * Opens the landing screen's drawer and returns its row with this title.
+     * Where there is no such row, the failure names the rows that there are.
+     */
     public static View drawerRow(Activity landing, String title) {
         landing.findViewById(R.id.ib_back_navigation).performClick();
         RecyclerView drawer = landing.findViewById(R.id.recyclerView);
+        if (drawer.getAdapter() == null) {
+            throw new AssertionError("no drawer row " + title + ": the drawer has no adapter");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             drawer.scrollToPosition(i);
             SignIn.waitUntil(() -> true);
@@ -88,22 +95,32 @@
             if (name != null && title.contentEquals(name.getText())) {
                 return holder.itemView;
             }
+            if (holder == null) {
+                seen.add("(row " + i + " not bound)");
+            } else {
+                seen.add(name != null ? name.getText().toString() : "(row " + i + " without title)");
+            }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " in " + seen);
     }
 
-    /** A finger put on the middle of the view through the window, moved down by {@code dy} in steps and lifted. */
+    /**
+     * A finger put on the middle of the view through the window, moved down by {@code dy} in steps and lifted.
+     * Fails where the view is hidden, has no size, is clipped at its middle or is not in the window.
+     */
     public static void touch(Activity activity, View view, float dy) {
         touch(activity.getWindow(), view, dy);
     }
 
     /** The same finger, through another window, such as a dialog's. */
     public static void touch(Window window, View view, float dy) {
+        View decor = window.getDecorView();
+        checkShown(decor, view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View decor = window.getDecorView();
+        checkInside(decor, view, x, y);
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -112,4 +129,38 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         waitFor(() -> true);
     }
+
+    /** Fails where the view is not in the window, or where it or a view around it is hidden. */
+    private static void checkShown(View decor, View view) {
+        if (view == null) {
+            throw new AssertionError("cannot touch null: no view was found");
+        }
+        for (View at = view; at != decor; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot touch " + view + ": not visible: " + at);
+            }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("cannot touch " + view + ": it is not in this window");
+            }
+        }
+    }
+
+    /** Fails where the view has no size, or where a view around it ends before the point. */
+    private static void checkInside(View decor, View view, float x, float y) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot touch " + view + ": it has no size, lay it out first");
+        }
+        for (View at = view; at != decor; at = (View) at.getParent()) {
+            if (!covers(at, x, y)) {
+                throw new AssertionError("cannot touch " + view + " at " + x + ", " + y + ": clipped by " + at);
+            }
+        }
+    }
+
+    /** Whether the point of the window lies on the view; the right and bottom edges are outside. */
+    private static boolean covers(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
 }
